GenerateKeyResponse promises that the optional transactionKey is either a key or null, and callers only check for null. But if the server sends the element with nothing but whitespace in it, or pads the key with spaces or line breaks, the value is probably a blank or padded string. Callers then treat a blank key as present, or send a padded key back to the gateway. The key should come back trimmed, and a blank key should be reported as null, the same as a missing one. This should hold after parsing and when the value is set directly.

The class binds the GenerateKeyResponse element with SimpleXML. `@Default(required = false, value = DefaultType.FIELD)` makes every unannotated field an optional element. `transactionKey` is that optional element. The comment above it says the field "stays null when the element is absent" and that "Callers must handle null here". So the contract callers see is two-valued: either a usable key or null. `getTransactionKey()` returns the raw field, and `setTransactionKey` stores whatever it is given.

The weakness is that null only covers the missing-element case. An element that is present but empty of real content, such as a key wrapped in line breaks by a pretty-printing server, or whitespace-only text, probably reaches the field as a non-null string. A caller that follows the documented contract checks for null, finds a value, and goes on with either a blank key or one with stray whitespace around it. The key is an opaque token that goes back to the gateway, so surrounding whitespace is never meaningful. A padded token would most likely be rejected later, far from where the bad value entered.

Where to fix it matters because of field access. With `DefaultType.FIELD`, SimpleXML writes straight into `transactionKey` and never calls `setTransactionKey`. Normalizing only in the setter would miss the parsed case, which is the one that matters. I could normalize in the getter on every read instead. But then the field and the getter would disagree, and anything that reads the field or serializes the object would still see the raw text. SimpleXML has a hook for this: a method annotated with `@Commit` runs once after the fields of the object have been populated. Normalizing there keeps the stored value and the returned value the same. This needs the import `org.simpleframework.xml.core.Commit`, which comes from the library the file already depends on.

I also want the setter to apply the same rule. Then an object built in code, for example in a test or a fake listener, follows the contract the parsed one does. So the trim-and-blank-to-null logic goes into one private static helper. The commit method and `setTransactionKey` both call it. The helper returns null for null and trims everything else. If the trimmed text is empty, it returns null; otherwise it returns the trimmed text. I use `trim()` and `isEmpty()` rather than comparing against a literal, so nothing depends on a particular empty-string constant. The commit method is private because it is only for the parser; SimpleXML can invoke private commit methods.

Here are two concrete inputs. If the server sends the key as " ABC123 " with surrounding spaces, today `getTransactionKey()` returns " ABC123 ", spaces included. After the fix it returns "ABC123". If the element holds only whitespace, say three spaces, today the getter probably returns a three-space string, which passes a null check. After the fix it returns null, the same as if the element were missing. A key with no surrounding whitespace, such as "ABC123", is unchanged, and an absent element still yields null.

The three required fields are untouched. `status`, `responseCode` and `responseMessage` keep `required = true` and their raw values; `responseMessage` is human-readable text where whitespace may be deliberate, and trimming it is not part of this problem. The `@Order` list and the `@Root` name stay as they are, so the binding to the element and its order does not change. The `Call<GenerateKeyResponse>` declaration and `generateKeyRequest(GenerateKey, TransItListener<GenerateKeyResponse>)` still compile, because no public signature changes. The listener still receives a `GenerateKeyResponse`; only the text of `transactionKey` can differ, and only when it was blank or padded.

One behavioural difference a caller could notice: `setTransactionKey("  ")` followed by `getTransactionKey()` now returns null rather than the spaces. That is the point of the fix. It should be stated in the setter and getter documentation so nobody is surprised. The generated-style javadoc on those two methods currently only says "possible object is String" or "allowed object is String", so I will extend both to describe the trimming and the null mapping. The field comment should say that blank text counts as absent, not only a missing element. The class comment should also mention the normalization, since it already describes transactionKey as the optional field.

If the object is ever serialized again, it writes the normalized value. For a token that should carry no surrounding whitespace, that is the correct thing to send.

A test should pin down the parse path, not just the setter, since the parse path is where the bug lives. It should deserialize a response whose transactionKey is padded and assert the trimmed value. It should deserialize one whose transactionKey is whitespace-only and assert null. It should deserialize one without the element and assert null. It should also cover the setter directly with null, a blank string and a padded string, and check that the required fields still parse unchanged alongside the key.

@@ -8,10 +8,12 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Binds this class to the GenerateKeyResponse element. The three required status fields come first
- * in the order list, followed by the optional transactionKey.
+ * in the order list, followed by the optional transactionKey. The transactionKey is trimmed once
+ * parsing completes and a blank value is reported as null, so it is either usable text or absent.
  */
 @Root(name = "GenerateKeyResponse")
 @Order(elements = {"status", "responseCode", "responseMessage","transactionKey"})
@@ -24,9 +26,31 @@
     protected ResponseCode responseCode;
     @Element(required = true)
     protected String responseMessage;
-    // Optional, so this stays null when the element is absent, even though the response parsed.
+    // Optional, so this stays null when the element is absent or holds only whitespace, even
+    // though the response parsed. Surrounding whitespace is stripped once parsing completes.
     // Callers must handle null here.
     protected String transactionKey;
+
+    /**
+     * Runs after the XML has been read into the fields. Field access bypasses
+     * {@link #setTransactionKey(String)}, so the optional key is normalized here as well: a
+     * whitespace-only element is treated the same as a missing one.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        transactionKey = normalizeKey(transactionKey);
+    }
+
+    /**
+     * Strips surrounding whitespace from a transaction key and maps a blank value to null.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     /**
@@ -106,7 +130,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, without surrounding whitespace,
+     *     or null when the key is absent or blank
      *     
      */
     public String getTransactionKey() {
@@ -115,6 +140,7 @@
 
     /**
      * Sets the value of the transactionKey property.
+     * Surrounding whitespace is stripped and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -122,6 +148,6 @@
      *     
      */
     public void setTransactionKey(String value) {
-        this.transactionKey = value;
+        this.transactionKey = normalizeKey(value);
     }
 }
